When a login test helper cannot do its step, the failure says almost nothing. A missing Account page entry, an entry that opens no screen, or a button absent from the screen all end in a bare null failure. A second pending code or account on the stub ends in a generic collection error. A contact that does not match its sign-in method is sent on as it is. Each case should fail with a message that says what was missing or wrong. Correct calls and the silent skip of disabled buttons must stay as they are.

These helpers carry the preconditions of the login tests, and most of those preconditions are implicit. When one is broken, the helper still stops, but it stops with an error about the language rather than about the screen. Someone reading the failed test then has to work out which assumption broke. I want the helper to say it, because the helper is the only place that knows what it was looking for.

openEntry is the clearest case. It looks up the label and applies `!!`, so an entry that is not on the page gives a NullPointerException with no label in it. It then hands `nextStartedActivity` straight to `start`. If the click queues nothing, that value is null, and the failure comes from passing null on to `start`, which probably takes a non-null Intent. Two different mistakes, a wrong page and a dead entry, therefore look much the same.

Take a title whose string is "Vehicles". If no view has that text, the present lines throw at the `!!` and mention neither "Vehicles" nor the page. With the new lines the failure reads: No entry "Vehicles" on this page. If the view exists but its click starts nothing, it reads: The entry "Vehicles" started no screen. I use `checkNotNull` with a lazy message for both, which also gives a non-null value to carry on with, so nothing needs a second assertion.

I considered also checking the result of `performClick`, which is false when the view has no click listener. I leave that alone: the missing intent already covers it, and a separate check could refuse a click that does start a screen in some other way. I also keep taking the next queued intent as it comes. Emptying the queue before the click would change which intents a test can still inspect afterwards, and that is a different question from a readable failure.

tap has the same weakness in a smaller form. `findViewById` returns null for an id that is not on screen, and reading `button` from it then fails without saying which id was wanted. The resource entry name is the useful thing to print, since the number means nothing to a reader. The lookup stays after the sleep, where it is today. The disabled case must not become an error: the comment there says a test sees a refusal through the screen, so `takeIf { it.isEnabled }` keeps its place and only absence fails.

signIn has an input problem as well as a state problem. Its comment says the contact is a phone number, or an email when the method is EMAIL, but nothing holds the caller to that. With `signIn("x@y")` the method defaults to PHONE, so the present code asks for an SMS code for something that is plainly an email. What the service does with that has to be guessed from a later wait or a wrong account. Under the new lines the call fails before anything is requested, with the message that "x@y" does not fit the method PHONE. The default "4155550123" has no @ and uses PHONE, so it passes and still goes out by SMS.

The rule I use is deliberately coarse: the contact is not blank, and it contains an @ exactly when the method is EMAIL. Real validation of numbers or addresses belongs to the app and the service, and a strict pattern here could reject formats that a test passes on purpose. The same boolean then picks the channel, so the check and the choice cannot drift apart. This is a `require`, because the fault lies in the argument, while the other failures concern state and use `check`.

The state problem is the two `single()` calls. If two codes are pending when the wait ends, the standard library only says that the collection has more than one element, and it says the same for two accounts. With the new lines the first case reads "Expected exactly one pending code on the stub, found 2", and the second names the account instead. Both go through one small private function, since the rule is identical. It copies the values before counting, because the stub probably fills them from another thread and the count should match the element that is returned.

I do not refuse leftovers before the request is made. A repeated sign-in for the same contact may well replace its own code and end with one account, and that works today, so the condition stays exactly where it is now: one code after the wait, one account after the success. Nor do I make signIn pick the newest of several accounts, as it is meant to leave one account and choosing among several would hide a test that set up too much.

A caller notices only the failures. The exception type becomes IllegalStateException for missing or surplus things, and IllegalArgumentException for a mismatched contact. I expect no test to depend on the old types, but that is worth a quick search. Tests should pin down the message for an absent entry, for an absent button and for two pending codes, the refusal of an @ contact under PHONE and of a plain number under EMAIL, and that a disabled button is still skipped without an exception.

@@ -3,7 +3,9 @@
  * own repository against the StubServer, and wait on UI state. start and openEntry turn a queued
  * intent into a live ControllerActivity, and startApp waits for the home pager. tap, shows and
  * readAndAccept wrap clicks and waits. signIn leaves the stub with one verified account, which
- * callers then read or alter.
+ * callers then read or alter. A helper whose step cannot happen fails with a message that names
+ * what is wrong: the entry or button that is missing, the contact that does not fit its method, or
+ * the number of codes or accounts on the stub where there must be one.
  */
 package app.login
 
@@ -44,10 +46,13 @@
 
 /** The screen the Account page's entry [title] opens. */
 fun FragmentActivity.openEntry(title: Int): AppCompatActivity {
-    window.decorView.withText(getString(title))!!.performClick()
+    val label = getString(title)
+    val entry = checkNotNull(window.decorView.withText(label)) { "No entry \"$label\" on this page" }
+    entry.performClick()
     // start always builds a ControllerActivity, and this relies on the click having queued an
-    // intent before it returns.
-    return start(shadowOf(this).nextStartedActivity)
+    // intent before it returns. An entry that does nothing leaves the queue empty.
+    val opened = checkNotNull(shadowOf(this).nextStartedActivity) { "The entry \"$label\" started no screen" }
+    return start(opened)
 }
 
 fun Activity.shows(text: String) = waitUntil { window.decorView.withText(text)?.isShown == true }
@@ -56,9 +61,13 @@
 fun Activity.tap(id: Int) {
     // Just over one second clears the button's one-tap-a-second throttle left by any earlier tap.
     Thread.sleep(1100)
+    // A button that is not on screen at all is a mistake in the test, so it fails by name.
+    val loadingButton = checkNotNull(findViewById<LoadingButton>(id)) {
+        "No button ${resources.getResourceEntryName(id)} on this screen"
+    }
     // A disabled button is skipped silently, so a test sees a refusal through the screen instead
     // of an exception.
-    findViewById<LoadingButton>(id).button.takeIf { it.isEnabled }?.performClick()
+    loadingButton.button.takeIf { it.isEnabled }?.performClick()
     // Idling the main looper runs what the click posted before the caller checks the screen.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -72,19 +81,39 @@
     tap(R.id.agreeButton)
 }
 
-/** Signs the app in to a new account for [contact] (a phone number, or an email with [method] EMAIL), through the sign-in service; [registered]: its set-up is done. */
+/** The one element of these values of the stub; fails with the number found when there is not exactly one [what]. */
+private fun <T : Any> Collection<T>.theOnly(what: String): T {
+    // Copied first, so that the count and the element agree even if the stub adds another meanwhile.
+    val found = toList()
+    check(found.size == 1) { "Expected exactly one $what on the stub, found ${found.size}" }
+    return found.single()
+}
+
+/**
+ * Signs the app in to a new account for [contact] (a phone number, or an email with [method] EMAIL), through the
+ * sign-in service; [registered]: its set-up is done. A [contact] that does not fit [method] is refused before any
+ * code is requested.
+ */
 fun StubServer.signIn(contact: String = "4155550123", registered: Boolean = false, method: Method = Method.PHONE): AuthRoutes.Account {
+    val byEmail = method == Method.EMAIL
+    // Only the kind of contact is checked; whether the number or address is valid is up to the
+    // service.
+    require(contact.isNotBlank() && byEmail == ('@' in contact)) {
+        "The contact \"$contact\" does not fit the method $method"
+    }
     val repository = Injector.get(AuthRepository::class.java)
     // Email contacts get their code by email, and phone numbers get theirs by SMS.
-    repository.requestCode(method, contact, if (method == Method.EMAIL) Channel.EMAIL else Channel.SMS)
+    repository.requestCode(method, contact, if (byEmail) Channel.EMAIL else Channel.SMS)
     waitUntil { auth.codes.isNotEmpty() }
-    // single needs exactly one pending code on the stub when the wait ends.
-    val verification = repository.verify(method, contact, auth.codes.values.single())
+    // There must be exactly one pending code on the stub when the wait ends, or the code to verify
+    // would be a guess.
+    val code = auth.codes.values.theOnly("pending code")
+    val verification = repository.verify(method, contact, code)
     // An empty observer makes the LiveData active; the wait below polls its value instead of
     // observing.
     verification.observeForever { }
     waitUntil { verification.value?.status == Status.SUCCESS }
-    return auth.accounts.values.single().apply {
+    return auth.accounts.values.theOnly("account").apply {
         if (registered) {
             firstName = "Ada"
             lastName = "Lovelace"
